ContentScrollView looks up its ScrollLayout in two places, and each does it differently. Attaching walks every ancestor to register with the nearest ScrollLayout. Touch handling looks only at the direct parent, with its own instanceof test, cast and status check. A comment is the only thing that explains the difference.

I'd like the code to find the ScrollLayout and check whether it is OPENED in one clearly named place each. The deliberate difference between "nearest ancestor" and "direct parent" should show in the code itself rather than in a comment. Behaviour must stay exactly as it is today.

Today ContentScrollView finds its ScrollLayout twice, in two overridden methods. In onAttachedToWindow it starts at getParent() and climbs with parent.getParent() until it meets a ScrollLayout. Then it casts, calls setAssociatedScrollView(this) and breaks. In onTouchEvent it takes getParent() again and tests parent != null && parent instanceof ScrollLayout. It then casts a second time and compares getCurrentStatus() with ScrollLayout.Status.OPENED, returning false when they match.

The two scopes are deliberately different. Registration goes to the nearest ScrollLayout anywhere above the view, but touch blocking only applies when the ScrollLayout is the immediate parent. The only sign of this is the comment saying so. Both methods repeat the same getParent / instanceof / cast pattern inline. In onTouchEvent a nested if and a redundant null check hide the one decision it makes, because instanceof is already false for null. A reader who wants to change either rule has to work out which loop or condition carries it.

I want each lookup to be a small private method whose name states its scope. findNearestScrollLayout returns the first ScrollLayout found while climbing ancestors, or null. getParentScrollLayout returns the direct parent if it is a ScrollLayout, or null. A third method, isParentLayoutOpened, asks the direct-parent layout whether it is OPENED. The overrides then read as what they mean. onAttachedToWindow registers with the nearest layout if one exists. onTouchEvent returns false if the parent layout is opened and otherwise defers to super.

I considered one lookup method with a boolean flag choosing direct parent or all ancestors. That merges the loop, but call sites like findScrollLayout(false) say nothing about which rule applies, so the comment would still be needed. Two named methods make the difference self-documenting, and the loop stays only where it is actually used.

I also considered remembering the layout found at attach time and reusing it for touches. That would change behaviour. A ScrollLayout further up the tree would start blocking touches, which it does not do today. The header comment of the class also rests on the direct-parent rule for touches. So touch handling must keep reading getParent() on each event, exactly as now.

The behaviour must match in every case. Case one: the direct parent is an OPENED ScrollLayout. Today onAttachedToWindow finds it in the first iteration and registers. onTouchEvent sees parent instanceof ScrollLayout, status OPENED, and returns false. Afterwards findNearestScrollLayout returns that same parent on its first check, and isParentLayoutOpened returns true, so onTouchEvent still returns false.

Case two: the view sits inside a FrameLayout whose parent is an OPENED ScrollLayout. Today attach climbs one level and registers with the ScrollLayout. The touch check sees a FrameLayout, skips the block and calls super.onTouchEvent(ev). Afterwards findNearestScrollLayout climbs the same way and returns the same layout. getParentScrollLayout returns null for the FrameLayout, so isParentLayoutOpened is false and super.onTouchEvent(ev) runs as before.

Case three: there is no ScrollLayout at all, or the view is detached with a null parent. The old loop ends without registering, and the new method returns null, which the if skips. A null parent fails instanceof in getParentScrollLayout, so the touch is not blocked either way.

Public things stay as they are. The public scrollChangeListener field, setOnScrollChangeListener, the ScrollChangeListener interface, the constructors and the override signatures do not change. ScrollLayout holds a ContentScrollView and takes one in setAssociatedScrollView, and both still work. The ViewParent import is still needed by the new methods, so the imports do not change. The comment in onTouchEvent about returning false while OPENED remains true. I reword it to name the direct ScrollLayout parent. The separate comment contrasting the two lookups moves into the javadoc of the new methods, where the contrast is now expressed. A test should place the view directly in a ScrollLayout and also one level below it, toggle the status between OPENED and other states, and assert three things: registration happens in both placements, touches are refused only when the direct parent is OPENED, and nothing fails with no ScrollLayout present.

@@ -35,27 +35,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof ScrollLayout) {
-                ((ScrollLayout) parent).setAssociatedScrollView(this);
-                break;
-            }
-            parent = parent.getParent();
+        ScrollLayout scrollLayout = findNearestScrollLayout();
+        if (scrollLayout != null) {
+            scrollLayout.setAssociatedScrollView(this);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ViewParent parent = getParent();
-        // Only the direct parent is checked here, while onAttachedToWindow searches every
-        // ancestor.
-        if (parent != null && parent instanceof ScrollLayout) {
-            // Returning false leaves the touch unconsumed while the layout is OPENED, so this view
-            // does not scroll then.
-            if (((ScrollLayout) parent).getCurrentStatus() == ScrollLayout.Status.OPENED) {
-                return false;
-            }
+        // Returning false leaves the touch unconsumed while the direct ScrollLayout parent is
+        // OPENED, so this view does not scroll then.
+        if (isParentLayoutOpened()) {
+            return false;
         }
         return super.onTouchEvent(ev);
     }
@@ -72,6 +63,39 @@
         this.scrollChangeListener = listener;
     }
 
+    /**
+     * Returns the nearest ScrollLayout among all ancestors, or null when there is none. Used on
+     * attach, so a ScrollLayout further up the hierarchy still finds this view.
+     */
+    private ScrollLayout findNearestScrollLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollLayout) {
+                return (ScrollLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct parent when it is a ScrollLayout, or null otherwise. Unlike
+     * findNearestScrollLayout, no further ancestors are considered.
+     */
+    private ScrollLayout getParentScrollLayout() {
+        ViewParent parent = getParent();
+        return parent instanceof ScrollLayout ? (ScrollLayout) parent : null;
+    }
+
+    /**
+     * Whether the direct ScrollLayout parent is OPENED; false when the direct parent is not a
+     * ScrollLayout, even if one sits further up.
+     */
+    private boolean isParentLayoutOpened() {
+        ScrollLayout layout = getParentScrollLayout();
+        return layout != null && layout.getCurrentStatus() == ScrollLayout.Status.OPENED;
+    }
+
     public interface ScrollChangeListener {
 
         void onScrollChanged(int left, int top, int oldLeft, int oldTop);
